When the user moves on to another page quickly, the page they have just left can still be brought to front after it has been sent to back. A left page must stay in back, so that only the current page is treated as the front one.

A page change records the new position in `currentTabPosition` and then calls `onContentBringToBack(last)` for the page being left. The front step, however, is a runnable that `requestContentBringToFront` posts on `myHandler` with a 50 ms delay. The branch that handles the page change does not remove that runnable before sending the old page to back. `requestContentBringToFront` does replace an earlier task, but only when the next front request arrives, which can be too late. The index in `pendingToStartPageIndex` has a similar weakness: it can still name the left page when that page's child attaches, and so start a page that is no longer current.

Suppose the front step for page 2 is requested at 0 ms and the pager reports page 3 at 20 ms. Today page 2 is sent to back at 20 ms, and its runnable still fires at about 50 ms and brings page 2 to front while `currentTabPosition` is 3. With the change, the runnable is removed at 20 ms, before page 2 goes to back, and only page 3 can come to front. If page 3 is reported at 80 ms instead, the runnable has normally run already, so removing it does nothing and the order is as before. Likewise, a `pendingToStartPageIndex` of 2 becomes -1 on the move to page 3, so a late attach of page 2 no longer matches.

I considered comparing the position with `currentTabPosition` inside the runnable. That fails for a quick move from 2 to 3 and back to 2, because the old task for page 2 would pass the check and run ahead of the new sequence. Cancelling inside `onContentBringToBack` would also work, but that method is protected and takes an arbitrary position, so a subclass could drop another page's front step by calling it. The page change itself is the moment when everything waiting becomes stale, so I cancel there. Repeated reports of the same position take the other branch and cancel nothing.

Some screens turn `enableSmoothChangePage` off and others turn it on, and both use the same delayed front task, so both benefit. The left page may now receive its back step without a front step before it; the page contents probably cope with that, but it still has to be checked. A test should change pages inside the 50 ms window and assert that the left page gets no front call afterwards, that the new page still gets one, and that a move from 2 to 3 and back to 2 brings page 2 to front only once.

@@ -74,7 +74,7 @@
 
     /**
      * Page whose start step is waiting for its view holder; it is set when no holder is found and
-     * cleared once the child attaches and the start runs.
+     * cleared once the child attaches and the start runs, or when the pager moves to another page.
      */
     private var pendingToStartPageIndex = -1
 
@@ -258,6 +258,9 @@
                 } else {
                     //mark current item
                     currentTabPosition = position
+                    // Drop the steps still waiting for the page being left, or it could come to
+                    // front again after it has been sent to back
+                    cancelPendingPageSteps()
                     // 2. 标记上一个Fragment为暂停状态 // Bring the last fragment to back
                     if (last > -1 && last != position) {
                         onContentBringToBack(last)
@@ -421,6 +424,19 @@
     }
 
     /**
+     * Called on a page change, when any deferred start or delayed front step still belongs to a
+     * page that is no longer current. The start task itself is replaced by
+     * requestContentStartBringToFront.
+     */
+    private fun cancelPendingPageSteps() {
+        pendingToStartPageIndex = -1
+        bringToFrontTask?.let {
+            myHandler.removeCallbacks(it)
+        }
+        bringToFrontTask = null
+    }
+
+    /**
      * A found holder starts the page at once and clears any pending start; otherwise the position
      * is parked until onChildViewAttachedToWindow sees it.
      */
